When the server answers a request with anything other than 200, the caller only gets an IOException reading "HTTP <status> from <url>". Whatever the server sent with the error is thrown away, whether that is a PHP error page, a maintenance notice or a short JSON error. Callers also cannot tell an HTTP error status from a dropped connection without parsing the message text. Error statuses should carry their status code in a form callers can read, and the message should quote a short, tidied excerpt of the server's reply. An empty reply should leave the message exactly as it is today.

In postJson, the connection writes the body, calls getResponseCode, and throws a bare IOException built from the status and the URL whenever the status differs from HTTP_OK. Only after that check does it read the input stream. So on a 4xx or 5xx nothing is read, and the error stream that HttpURLConnection keeps for exactly this case is never touched. The submitJsonForm javadoc promises an IOException for an HTTP error status, and that is all a caller gets. Every endpoint in the app goes through submitJsonForm, from UserLogin.php to GetHomeHot.php, so this single spot decides how much any screen can learn about a failed call.

I want two things. First, the status code should be available as a value, so calling code can treat a 401 from a login differently from a timeout. Second, the message should quote what the server said, so a log line or an error dialog shows something like "Database error" rather than just a number.

For the status code, I'll add a public static nested subclass of IOException that holds the status and offers a getter. Because it extends IOException, every caller that declares or catches IOException today still compiles and still catches it. The throws clauses of submitJsonForm and postJson stay as they are. I considered returning the status through some result object, but that would change the return type of submitJsonForm, which all the API methods return directly. An exception subtype is the only shape that leaves them untouched. The class gets a serialVersionUID, as a Serializable exception should.

For the message, I'll read the error stream into bytes, decode it as UTF-8, trim it, collapse every run of whitespace into one space and cut it at a fixed limit of 200 characters, adding "..." when it is cut. Collapsing whitespace keeps an HTML error page on one line in logs. The limit stops a whole stack trace page from ending up in a dialog. I thought about parsing the error body as JSON and picking out a message field. But nothing in this class knows what the server's error replies look like, and guessing field names would be fragile. A plain excerpt works for text, HTML and JSON alike.

The message keeps the exact prefix it has today, "HTTP " + status + " from " + url. The excerpt is appended after ": " only when it is non-empty. So a server that sends nothing with its error still produces the identical text. For example, with a 500 and no body, getErrorStream returns null or an empty stream, the detail is empty, and the message is "HTTP 500 from <url>" both now and after the change. With a 500 whose body is "<html>\n<body>Database error</body>\n</html>", today's message is "HTTP 500 from <url>". The new one is "HTTP 500 from <url>: <html> <body>Database error</body> </html>", and getStatusCode returns 500.

Reading the error body must never hide the real failure. getErrorStream may return null, and reading it can itself throw if the connection drops halfway. In both cases the helper returns an empty detail and the status exception is still thrown. It never replaces that exception with a secondary IOException. The stream is closed in a finally, the same way the existing code closes its streams. The outer finally still calls disconnect.

The copy loop currently sits inline in the success path. Since the error path needs the same loop, I'll move it into a small private readFully(InputStream) helper and call it from both paths. The success path keeps its try/finally around in.close(), so nothing changes for 200 replies: same buffer, same chunk size, same bytes handed to MAPPER.readValue. A 200 with a malformed body still ends up as the JSONException from submitJsonForm, unchanged.

Beyond the new nested class, the changes are a constant for the excerpt limit next to the timeouts, the rewritten status check, the extracted read helper plus the excerpt helper at the end of the class, and the submitJsonForm javadoc. That javadoc has to say that an HTTP error status now arrives as the new subtype carrying its code. The class comment about worker threads stays true, since reading the error stream is still synchronous and bounded by the read timeout already set on the connection.

A test against a local HTTP server should pin down a few cases. A 500 with an empty body must give the old message exactly, and getStatusCode must return 500. A 404 with a multi-line body must give a single-line excerpt after ": ". A body longer than 200 characters must be cut to 200 characters plus "...". A 200 must decode exactly as before, and catching plain IOException must still catch the new exception.

@@ -22,6 +22,10 @@
 
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Longest part of an error reply that is quoted in an exception message.
+	 */
+	private static final int MAX_ERROR_DETAIL_CHARS = 200;
 
 	/**
 	 * One shared mapper; it is thread-safe once configured. Keys the model lacks are ignored.
@@ -30,8 +34,29 @@
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	/**
-	 * Posts jsonBody to url and decodes the reply into type. A network failure or an HTTP error
-	 * status is an IOException; a reply that cannot be decoded is a JSONException.
+	 * Thrown when the server answers with a status other than 200. The message quotes a short,
+	 * single-line excerpt of the server's reply when there is one.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public HttpStatusException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
+	/**
+	 * Posts jsonBody to url and decodes the reply into type. A network failure is an IOException;
+	 * an HTTP error status is an HttpStatusException, which carries the status code. A reply that
+	 * cannot be decoded is a JSONException.
 	 */
 	protected static <T> T submitJsonForm(String url, String jsonBody, TypeReference<T> type)
 			throws IOException, JSONException {
@@ -66,17 +91,15 @@
 			}
 
 			int status = connection.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + status + " from " + url);
+			if (status != HttpURLConnection.HTTP_OK) {
+				String detail = readErrorDetail(connection);
+				throw new HttpStatusException(status,
+						"HTTP " + status + " from " + url + (detail.isEmpty() ? "" : ": " + detail));
+			}
 
 			InputStream in = connection.getInputStream();
 			try {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] chunk = new byte[8192];
-				int count;
-				while ((count = in.read(chunk)) != -1)
-					buffer.write(chunk, 0, count);
-				return buffer.toByteArray();
+				return readFully(in);
 			} finally {
 				in.close();
 			}
@@ -85,4 +108,35 @@
 		}
 	}
 
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns a trimmed, single-line excerpt of the error reply, or an empty string when there is
+	 * none or it cannot be read; a failure here never hides the status itself.
+	 */
+	private static String readErrorDetail(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null)
+			return "";
+		try {
+			try {
+				String text = new String(readFully(in), StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+				if (text.length() > MAX_ERROR_DETAIL_CHARS)
+					text = text.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+				return text;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 }
